A ringtone can only be sent to one number at a time. Whatever is typed in the address field goes straight into one SMS address, so typing two numbers separated by a comma or semicolon produces a single invalid destination. Nobody receives the tone, and the user only sees the generic "could not send" alert. Sending the same tone to several friends means retyping the address and sending again for each one.

The send action should accept a list of numbers separated by commas or semicolons. Spaces around each number should be ignored, and a number typed twice should be sent only once. Each valid number should get the tone. One bad or failing number should not stop the rest of the list. When any of them fail, the alert should say which ones, while a single-number send keeps today's message.

Today `sendTone` builds a `RingtoneMessage` from the title and pattern and opens a `MessageConnection` on port 8888. It creates exactly one `BinaryMessage` addressed to `"sms://" + address + ":" + msg.getPort()`, sets the payload and sends it. The editor calls `parent.sendTone(title, pattern, address)` with whatever the user typed, and the string is concatenated into the URL untouched. Any exception, whether from opening the connection, building the message or sending, ends in `ErrorScreen.showError` with the fixed "could not send" text. So the method's whole model is one string, one recipient, one success-or-failure outcome.

That is the gap. A user who types "0901234567, 0907654321" gets the address "sms://0901234567, 0907654321:" plus the port. That is not a phone number, so the send fails and the alert appears. Nobody gets the tone. The same happens with a stray trailing space, such as "0901234567 ", which also ends up inside the URL. Sending to several people means repeating the whole send once per number.

I want the address to be read as a list. Splitting on ',' and ';' covers the usual ways people type several numbers. I deliberately do not split on spaces, because a number typed with spaces in it would then be broken into fragments that each look like a short valid number. Instead each part is trimmed, so surrounding spaces stop mattering. Empty parts are dropped, which handles ";;" and a trailing separator. Repeats are dropped too, keeping the first occurrence, so a number pasted twice does not get the tone twice. The separator characters go into a constant next to the fields, so the split rule sits in one obvious place.

Each part is checked before anything is sent. A recipient is valid if it is digits only, optionally after a leading '+', with at least one digit. Anything else is recorded as failed and skipped. This check does not refuse anything the old code could deliver. A part with letters, dashes or an "sms://" prefix already produced a URL the connection could not deliver. The difference is that such a part no longer takes the valid numbers down with it.

I could have opened a fresh connection per recipient, or simply called the old single-address body in a loop. The connection on port 8888 is only used to create and send messages, though, so opening it once is enough. `msg.getBytes()` is also identical for every recipient, so I take the payload once before the loop. The per-recipient work is then just `newMessage`, `setAddress`, `setPayloadData` and `send`. That work sits in its own try/catch, so an exception for one number puts that number on a `failed` list and the loop continues.

The outer structure stays as it was. `Connector.open` is outside the inner try, and `c.close()` stays in the `finally`. If opening fails, the outer catch shows the plain alert, as today, and returns. If `close` itself throws after the loop, the outer catch also fires. I leave that as a plain failure because that is how the current code treats it. The comment on the `finally` block says any exception ends in the error alert, which is no longer true for per-recipient failures, so it has to be rewritten. The comment on the `Connector.open` line also speaks of "the message" and "the destination address" in the singular, and needs the plural.

Reporting needs care so that the single-number case looks exactly as before. If no part survives the split, as with an empty field or only separators, the method shows the plain "could not send" alert without opening a connection. The old code would have tried "sms://:port" and landed on the same alert. When sends fail and there was only one recipient, the alert shows the same plain text as today. When there were several recipients and some failed, the alert shows that text followed by ": " and the failed numbers joined with ", ". When everything succeeds nothing is shown, as before. That message text is now used in four places, so I pull it into a constant with the exact same escape sequence rather than repeating the literal.

A null address is turned into an empty list rather than crashing in the splitter. Otherwise it would throw before reaching the try block, where the old code at worst produced a failed send.

The helpers are small and self-contained. One splits the address into a `Vector` of trimmed, distinct parts. It walks the characters the same way `getKeyStrokes` walks the pattern, building a string until a separator and also flushing at the end of the input. One validates a single number. One joins the failed list for the alert. They go next to `sendTone` because nothing else in the class needs them. `Vector` is already imported, so no new import is needed. No signature other code calls changes: `sendTone(String, String, String)` keeps its parameters.

Some worked examples. With "0901234567" the old and new code both send one message to "sms://0901234567:" plus the port and show nothing on success. With " 0901234567 " the old URL contains spaces. The new code sends to "sms://0901234567:" plus the port. With "0901234567, 0907654321" the old code sends nothing and shows the alert. The new code sends two messages and shows nothing. With "0901234567;abc;0901234567" the new code sends once to 0901234567, skips "abc" as invalid, and shows the alert text followed by ": abc".

The class comment at the top says the ringtone can be "sent as a binary SMS". I extend that to say one or more recipients, so the overview matches what the method now does.

Order matters for the user, so the list keeps the order in which the numbers were typed. Checking `Vector.contains` before adding gives deduplication without changing that order. The number of recipients is small in practice, so the linear lookup is fine.

A test should pin down the splitter and the validator. It should check that "a, b;;b ;" yields exactly [a, b], that "" and ";" yield an empty list, and that "+84901234567" is valid while "+", "090-123" and "sms://090" are not. For sending, one recipient failing should still show the unchanged plain message. With a mixed list, only the failed numbers should appear after the colon, in typed order. A connection that cannot be opened should still give the plain message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application's controller. It shows the entry list, routes each screen's callbacks to
  * the next screen, and turns a title plus a semicolon-separated pattern into a ringtone. That
- * ringtone can be saved in the tone store, sent as a binary SMS, or replayed as timed key presses.
+ * ringtone can be saved in the tone store, sent as a binary SMS to one or more recipients, or
+ * replayed as timed key presses.
  * The other screens call the package-private methods here, and those methods switch the current
  * Display. The store is obtained once in the constructor and written back in destroyApp.
  */
@@ -31,6 +32,11 @@
 	ToneStore store;
 	ToneListScreen nameList;
 	EditCanvas editCanvas;
+
+	// Characters that separate recipients in the address typed for sendTone.
+	static final String ADDRESS_SEPARATORS = ",;";
+	// Alert shown when the tone could not be sent to some or all recipients.
+	static final String SEND_FAILED = "Kh\u00f4ng th\u00ea\u0309 g\u01b0\u0309i";
 
 	public ComposerMIDlet() {
 		// Must run before any showError call, because ErrorScreen keeps one shared alert and that
@@ -241,27 +247,106 @@
 	}
 
 	
+	/**
+	 * Splits the typed address at the ADDRESS_SEPARATORS characters, trims each part, and drops
+	 * empty parts and repeats, keeping the order in which the numbers were typed.
+	 */
+	Vector splitAddresses(String address) {
+		Vector v = new Vector();
+		if(address == null) return v;
+		String st = "";
+		for(int i = 0; i <= address.length(); i++) {
+			if(i == address.length() || ADDRESS_SEPARATORS.indexOf(address.charAt(i)) >= 0) {
+				String part = st.trim();
+				if(part.length() > 0 && !v.contains(part)) v.addElement(part);
+				st = "";
+			}
+			else st += String.valueOf(address.charAt(i));
+		}
+		return v;
+	}
+
+	/**
+	 * Accepts digits only, optionally after one leading '+', with at least one digit.
+	 */
+	static boolean isValidAddress(String address) {
+		int start = address.startsWith("+") ? 1 : 0;
+		if(address.length() <= start) return false;
+		for(int i = start; i < address.length(); i++) {
+			char ch = address.charAt(i);
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the tone to every number in address, separated by ',' or ';'. Numbers that are not
+	 * valid or whose send fails are named in the error alert when there are several recipients.
+	 */
 	void sendTone(String title, String pattern, String address) {
+		Vector recipients = splitAddresses(address);
+		if(recipients.size() == 0) {
+			ErrorScreen.showError(SEND_FAILED);
+			return;
+		}
+
 		RingtoneMessage msg = new RingtoneMessage(buildTone(title, pattern));
+		Vector failed = new Vector();
 		try {
-			// Opens port 8888 only to create the message. The destination address uses the
+			// Opens port 8888 only to create the messages. Each destination address uses the
 			// ringtone message's own port instead.
 			MessageConnection c = (MessageConnection)Connector.open("sms://:8888");
 			try {
-				BinaryMessage message = (BinaryMessage)c.newMessage("binary");
-				message.setAddress("sms://" + address + ":" +  msg.getPort());
-				message.setPayloadData(msg.getBytes());
-				c.send(message);
+				byte[] payload = msg.getBytes();
+				for(int i = 0; i < recipients.size(); i++) {
+					String to = (String)recipients.elementAt(i);
+					if(!isValidAddress(to)) {
+						// Not a phone number, so it is reported without trying to send.
+						failed.addElement(to);
+						continue;
+					}
+					try {
+						BinaryMessage message = (BinaryMessage)c.newMessage("binary");
+						message.setAddress("sms://" + to + ":" +  msg.getPort());
+						message.setPayloadData(payload);
+						c.send(message);
+					}
+					catch (Exception e) {
+						// One failed recipient does not stop the rest of the list.
+						failed.addElement(to);
+					}
+				}
 			}
 			finally {
-				// Runs whether or not the send succeeds. Any exception, including one from opening
-				// the connection, ends in the error alert.
+				// Runs whether or not the sends succeed. A recipient that fails is only recorded
+				// in failed; a failure to open or close the connection reaches the outer catch.
 				c.close();
 			}
 		}
 		catch (Exception e) { 
-			ErrorScreen.showError("Kh\u00f4ng th\u00ea\u0309 g\u01b0\u0309i"); 
-		}
+			// The connection could not be opened or closed, so the whole send is reported as
+			// failed with the plain message.
+			ErrorScreen.showError(SEND_FAILED); 
+			return;
+		}
+
+		// A single recipient keeps the plain message. With several, the alert names the numbers
+		// that did not receive the tone.
+		if(failed.size() == 0) return;
+		if(recipients.size() == 1) ErrorScreen.showError(SEND_FAILED);
+		else ErrorScreen.showError(SEND_FAILED + ": " + joinAddresses(failed));
+	}
+
+	/**
+	 * Joins the given numbers with ", " for the error alert.
+	 */
+	static String joinAddresses(Vector addresses) {
+		StringBuffer s = new StringBuffer();
+		for(int i = 0; i < addresses.size(); i++) {
+			if(i > 0) s.append(", ");
+			s.append((String)addresses.elementAt(i));
+		}
+		return s.toString();
 	}
     
 }
